Today the default set service can only refuse: when the user lacks the default set manager role in a project, creating a default set fails with a missing-right error. There is no way to ask beforehand whether the user holds that role, short of trying to create a set, which creates one if the role is there. Screens that offer "new default set" actions, or that let the user pick a target project, need to know in advance. They should be able to ask for a single project, and to narrow a group of projects down to those where the user holds the role. Nothing should be created or changed by asking.

The service holds a `HasRoleHelper` named `hasDefaultSetManagerRole`, built in the constructor with a callback that asks the project's `InitialConditionDefaultSetController` whether the user is a default set manager. The only use of that helper is `checkRole`, which throws a `MissingRightException` with `ErrorCodes.MISSING_DEFAULTSET_MANAGER_RIGHT` when the role is missing. `createDefaultSet` calls `checkRole` first, and I know the `DefaultSetManager` calls `service.checkRole(project)` as well, probably before it changes a set.

So the role is used purely as a guard. `checkRole` is package-private, and the public surface offers only `getAllDefaultSets` and `createDefaultSet`. Code outside this package that wants to know whether to enable a "create" action has no clean answer. The only public path that reveals the role is `createDefaultSet` itself, and probing with it has a side effect. If the role is present, it creates a default set, and every change goes to the server at once. Catching the exception only tells you about the negative case.

What I want is a plain query that returns a boolean and never throws: does the user hold the default set manager role in this project? It should go through the same `hasDefaultSetManagerRole` helper, so it gives exactly the answer `checkRole` acts on. If the query and the guard used different sources, the user interface could enable an action that the guard then rejects. For that reason I make `checkRole` delegate to the new query rather than keep its own call to `hasRole`. There is then one place that decides.

I call the query `isDefaultSetManager(Project)` and make it public. It sits on the implementation class, next to `checkRole`, and not on the `InitialConditionDefaultSetService` interface. That interface lives elsewhere, and changing it would force every other implementation to follow. Callers that already reach this class directly can use the method right away. `TestDefinitionAdapter` already has a `getDefaultSetService()` returning `InitialConditionDefaultSetServiceImpl`, so there is a precedent for code going to the implementation type.

The second need is choosing among projects. A dialog that offers target projects for a new default set should list only those where creating one will succeed. Every caller could write the loop itself. But the rule "keep the projects where the role is held, in the given order" belongs with the role, so I add `getDefaultSetManagerProjects(Collection<? extends Project>)`. It returns a fresh `List<Project>` holding the projects for which `isDefaultSetManager` is true. The wildcard lets callers pass a list of any `Project` subtype. The result is a new `ArrayList`, so callers may change it without touching their input.

I considered returning the role as part of `getAllDefaultSets`, for instance an empty list when the role is missing. That would change what existing callers get. Reading default sets is clearly allowed without the role today, since `getAllDefaultSets` does not call `checkRole`. I also considered making `checkRole` public. But an exception-based check is the wrong tool for enabling and disabling actions, and it is the very awkwardness this work removes.

The wording of the old `checkRole` comment matters. It says a server project asks the server, and in a local project the role is granted. That behaviour lives in the helper built by `HasRoleHelperFactory`, not in this class, so the new query inherits it unchanged. I move that sentence to the javadoc of `isDefaultSetManager`, where callers will look. The javadoc of `checkRole` then simply says it throws when `isDefaultSetManager` is false, which remains true.

Take two examples: a server project A whose server answers that the user is not a default set manager, and a local project B. Today, `createDefaultSet(A)` throws `MissingRightException`, and `createDefaultSet(B)` creates a new set in B. Neither call is a harmless question. After the change, `isDefaultSetManager(A)` returns false and `isDefaultSetManager(B)` returns true, and nothing is created. `getDefaultSetManagerProjects` over the list A, B returns a list holding only B. Given B, A, B it returns B, B: the method filters and keeps the input order, duplicates included, and does not deduplicate. The javadoc says "in the order given", and I leave duplicates alone rather than quietly invent set semantics. An empty input gives an empty list, not null.

Each project in the collection triggers one role query. The helper probably caches the answer per project, since a helper object exists instead of a direct controller call. If so, asking repeatedly for many projects costs at most one server round trip per project. That still has to be checked in `HasRoleHelper`, but it does not affect correctness. A null project, or a null collection, is handled exactly as `hasRole` or the for-each loop handles it today. I add no special case, because `checkRole` never had one either.

The edits are small. I add the `ArrayList` and `Collection` imports next to the existing `List` import. I add a sentence to the class comment so the role query is part of the described job. The two new methods go directly before `checkRole`, and `checkRole` gets its condition and javadoc rewritten in terms of the query. I use explicit type arguments on the `ArrayList` and write an enhanced for loop rather than a stream, matching the file, which still uses anonymous classes.

Tests should pin down that `isDefaultSetManager` agrees with `checkRole` in both directions. With a controller stub answering false, the query is false and `createDefaultSet` still throws `MissingRightException` with the same error code. With the stub answering true, the query is true and no default set appears in `getAllDefaultSets` merely from asking. For the collection method, a test should cover a mix of granted and refused projects and check order and duplicate handling. An empty collection should give an empty, modifiable list. A local project should come back as granted.

@@ -14,6 +14,8 @@
 import com.obbebex.ite.testdefinition.api.InitialConditionDefaultSetService;
 import com.obbebex.ite.testdefinition.server.api.InitialConditionDefaultSetController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
  * {@link DefaultSetManager} per project, which holds the project's default sets as read from the
  * project's server; every change is sent to the server at once. It is also a project extension
  * (the default sets of a deleted project are deleted, the manager of a closed project is dropped)
- * and registers the id service of default sets.
+ * and registers the id service of default sets. Besides refusing changes when the user lacks the
+ * default set manager role, it lets callers ask beforehand whether the user holds that role.
  */
 public class InitialConditionDefaultSetServiceImpl extends AbstractProjectMapService<DefaultSetManager> implements
 		InitialConditionDefaultSetService {
@@ -75,12 +78,43 @@
 	}
 
 	/**
+	 * Tells whether the user holds the default set manager role in the project, the role that
+	 * creating and changing default sets requires; a server project asks the server, in a local
+	 * project the role is granted. Unlike {@link #checkRole(Project)} this never throws and changes
+	 * nothing, so callers can enable or disable their actions before the user tries them.
+	 *
+	 * @return true if the user may create and change default sets in the project
+	 */
+	public boolean isDefaultSetManager(Project project) {
+		return hasDefaultSetManagerRole.hasRole(project);
+	}
+
+	/**
+	 * Picks the projects in which the user holds the default set manager role, for example to offer
+	 * only those as targets when default sets are created.
+	 *
+	 * @param projects
+	 *            the projects to ask about; each is asked as {@link #isDefaultSetManager(Project)}
+	 *            does
+	 * @return a new list of the projects with the role, in the order given (a project given twice
+	 *         is kept twice); an empty list if there is none
+	 */
+	public List<Project> getDefaultSetManagerProjects(Collection<? extends Project> projects) {
+		List<Project> result = new ArrayList<Project>();
+		for (Project project : projects) {
+			if (isDefaultSetManager(project)) {
+				result.add(project);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @throws MissingRightException
-	 *             if the user lacks the default set manager role in the project; a server project
-	 *             asks the server, in a local project the role is granted
+	 *             if {@link #isDefaultSetManager(Project)} is false for the project
 	 */
 	void checkRole(Project project) throws MissingRightException {
-		if (!hasDefaultSetManagerRole.hasRole(project)) {
+		if (!isDefaultSetManager(project)) {
 			throw new MissingRightException(ErrorCodes.MISSING_DEFAULTSET_MANAGER_RIGHT);
 		}
 	}
